The web screen forgets where the user is. When someone follows a link inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. They have to reopen the page from settings and navigate again. When the activity is recreated, for example on rotation, the page history is lost and the start URL from the intent loads again. The back key should step back through the visited pages and close the screen only when there is nothing earlier. Visited history should survive recreation. The title bar's left button should still close the screen directly.

Today onCreate reads the URL, title and HTML5 flag from the intent, sets up the web view and always calls webview.loadUrl(mUrl) inside a try block that only logs failures. Then it installs the WebPageClient, and the CustomViewChromeClient when HTML5 is enabled. Nothing in the activity handles keys, so the back key falls through to the base activity, which presumably just finishes. Nothing saves web view state either. The activity overrides onResume, getLayoutId, initView and onDestroy, but neither onSaveInstanceState nor any key handling.

This has two effects. First, the web view keeps its own back/forward list as the user follows links, but the activity never consults it. Pressing back on a second page ends the activity. Second, when the system recreates the activity, the new onCreate sees the same intent and loads mUrl from scratch. It ignores whatever the user had navigated to. The savedInstanceState parameter is passed to super and otherwise unused.

Here is a concrete case from the settings about screen, which opens the site link with HTML5 enabled. The user lands on the start page, taps a link and reaches a second page. Under the present lines, one press of back closes the screen, and the user is back in settings. Under the new lines, the first press sees webview.canGoBack() return true and calls goBack(), so the start page shows again. The second press finds no earlier entry, falls through to super.onKeyDown, and the screen closes as before. A user who never leaves the start page sees exactly today's behaviour, because canGoBack is false from the start.

For the rotation case, say the user is on the second page and the device rotates. Assuming the activity is not declared to handle configuration changes itself, which I still have to check in the manifest, the activity is torn down and rebuilt. Today the rebuilt activity shows the start page. With the change, onSaveInstanceState writes the web view's state into a nested bundle. The new onCreate finds that bundle, restoreState returns a non-null history, and loadUrl is skipped, so the second page stays and back still leads to the start page.

For the key I override onKeyDown and check KeyEvent.KEYCODE_BACK, and I do not use onBackPressed. onDestroy guards WebView.onPause behind a HONEYCOMB version check, so this code plainly expects to run on quite old platform levels. onKeyDown with the back key code works on every level, while onBackPressed came later. It costs one import, KeyEvent, placed next to the existing Window import. When the web view has no history, or the key is anything else, the method returns super.onKeyDown unchanged, so other keys behave exactly as now.

I leave onLeftButtonClicked calling finish(). The header comment describes the left title-bar button as closing the screen. A visible close button that suddenly starts walking through history would surprise anyone who uses it to get out quickly. So the two controls now mean different things: the hardware back key navigates the page, and the title bar's left button leaves the screen. I document that on the method so nobody later "unifies" them by accident.

For saving state, WebView.saveState writes its entries straight into whatever bundle it is given. If I passed outState directly, those keys would sit beside whatever BaseActivity or the framework stores there, with nothing stopping a collision. So I save into a fresh Bundle and put it under a private key, STATE_WEB_VIEW. The key only has to be unique within this activity's saved state, so it does not need to match anything stored elsewhere. saveState returns null when it cannot save anything, and in that case I leave the key out entirely. The restore side then treats it like a first start.

On the restore side, I fetch the nested bundle, and only if it exists do I call restoreState. I count the restore as successful only when that returns a non-null list. Anything else, meaning no saved state, no nested bundle, or a failed restore, falls back to the existing loadUrl path with its try and log. The fallback keeps today's guarantee that the screen always shows something. The restore runs at the same point where loadUrl runs now, before the clients are installed, so the order relative to setWebViewClient and setWebChromeClient stays as it is. The JavaScript setting is still applied from the intent flag before either path, so a restored HTML5 page has JavaScript again.

I override onSaveInstanceState as public. Activity declares it protected, and overriding with public compiles whether or not BaseActivity has already widened it. That matches how this class already declares onResume as public. I call super first so the base class's own state is written the same way as before. The null check on webview mirrors the one in onDestroy.

There are some edge cases. In a fresh start, savedInstanceState is null, so restored stays false and mUrl loads exactly as today, including the case where mUrl is null and the exception is only logged. A page that redirects on load may leave an extra history entry, so back could land on the redirecting URL and be sent forward again. That is how the web view's own history behaves and not something this screen should second-guess. With HTML5 enabled and a fullscreen custom view showing, back goes to the key handler. CustomViewChromeClient probably manages its own custom view teardown, and I still need to check that it does not expect the back key to reach the activity first. The saved history could in principle be large, but for the short settings pages this screen opens it should stay small.

Some things stay untouched on purpose. startActivity still builds the same three extras. Every caller in settings passes the same arguments and gets the same intent. The existing test builds the intent with WEB_URL and WEB_TITLE by hand and still gets the page loaded on first creation. A brand-new launch always starts from the given URL, because saved history only exists when the system recreates the same activity instance's state. I note that on startActivity and rewrite the file header so it describes the back key and restoration along with the rest. I also add a comment above the restore, since loading now happens only when nothing was restored.

A test should pin down four behaviours. First, with a fresh intent the URL from WEB_URL loads. Second, after loading a second page, the back key returns true, the activity is not finishing, and the web view is back on the first URL. Third, with no history the back key leaves the activity finishing. Fourth, recreating the activity from a saved state produces no new load of the intent URL and keeps the second page current. A last check should confirm that onLeftButtonClicked still finishes even when the web view has history to go back to.

@@ -4,6 +4,10 @@
  * onCreate reads. The HTML5 flag turns on JavaScript and a chrome client for custom views; without
  * it, neither is set. onDestroy releases the web view before the base class finishes tearing down
  * the activity.
+ * The back key steps back through the pages visited inside the web view and only leaves the screen
+ * once there is no earlier page; the title bar's left button always closes it. The visited history
+ * is saved with the activity state, so a recreated activity resumes where it was instead of loading
+ * the intent's URL again.
  */
 package com.baidu.netdisk.play.director.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import com.baidu.netdisk.kernel.a.Logger;
@@ -32,6 +37,8 @@
     public static final String WEB_TITLE = "WEB_TITLE";// 标题
     public static final String WEB_ENABLE_HTML5 = "WEB_ENABLE_HTML5";// 是否允许播放HTML5
     private NetDiskWebView webview;
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,20 @@
         if (mEnableHtml5) {
             webview.getSettings().setJavaScriptEnabled(true);
         }
+        // A recreated activity brings back the pages visited before, so the intent's URL is only
+        // loaded when there is no saved history to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            restored = webState != null && webview.restoreState(webState) != null;
+        }
         // A load failure is only logged, and the activity still installs its client and title bar.
-        try {
-            webview.loadUrl(mUrl);
-        } catch (Exception e) {
-            Logger.d(TAG, e.getMessage(), e);
+        if (!restored) {
+            try {
+                webview.loadUrl(mUrl);
+            } catch (Exception e) {
+                Logger.d(TAG, e.getMessage(), e);
+            }
         }
         webview.setWebViewClient(new WebPageClient(this));
         if (mEnableHtml5) {
@@ -73,6 +89,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the web view's back/forward history in its own bundle so that its keys do not mix with
+     * what the base class stores in the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            if (webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -95,6 +126,22 @@
         super.onDestroy();
     }
 
+    /**
+     * The back key first walks back through the pages visited in the web view; only when there is
+     * no earlier page does it fall through to the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The left title-bar button closes the screen at once, whatever page history the web view has.
+     */
     @Override
     public void onLeftButtonClicked() {
         finish();
@@ -110,7 +157,8 @@
 
     /**
      * Builds the intent with the three extras that onCreate reads; passing false for enableHtml5
-     * keeps JavaScript off.
+     * keeps JavaScript off. A new screen always starts at url; saved page history only applies when
+     * the system recreates an existing screen.
      */
     public static void startActivity(Context context, String url, String title, boolean enableHtml5) {
         context.startActivity(new Intent(context, WebActivity.class).putExtra(WEB_URL, url).putExtra(WEB_TITLE, title)
